The service card always looks and behaves as if its service can be opened. The whole row and the blue action text react to taps, and a screen that wants to list a temporarily unavailable service can only hide the card or pass a callback that does nothing. Let a caller show the card as unavailable: texts and image dimmed, no reaction to taps, announced as disabled to accessibility services, and optionally a short, clearly readable reason in place of the action text. Cards that do not ask for this must look and behave as they do now.

The card has one state today. The Row carries `.clickable { onClick() }` without a condition, the action text carries a second `clickable` with the same callback, and that text is always drawn in `DdlColors.blue`. None of the parameters can express that the service behind the card is currently closed, so the only levers a screen has are the string ids, the image id, the end padding and the callback.

Those levers are not enough. Suppose a caller passes an empty lambda as `onClick` and a "not available" string as `actionText`. With the present lines the title, subtitle and image keep full strength, the message appears in the blue of a link, and both the row and the message still respond to touch with a press indication. An accessibility service also finds two clickable elements that lead nowhere. The appearance and the semantics both claim something false, and the caller cannot correct either from outside.

I want the card itself to know whether it is usable, so I add an `enabled` parameter that defaults to true and an optional string resource, `disabledText`, that defaults to null. Both go after `endPadding`, at the end of the parameter list. Calls that pass arguments by position or by name therefore keep their meaning, and a caller that ignores the new parameters gets the enabled card. `disabledText` is nullable because a reason is not always available, and it has an effect only when `enabled` is false.

For the row, `clickable` already takes an `enabled` argument, and passing the flag there is better than dropping the modifier for the disabled state. A disabled `clickable` does not call the lambda, and it still publishes the disabled state in the semantics, which is what a screen reader needs in order to announce the card correctly. Removing the modifier would stop the taps too, but the card would then read as plain text with no hint that it is normally a control.

The action text needs more than a flag, because its content, colour and opacity all depend on the state. If I guarded only the row, the inner `clickable` would still call `onClick` when the tap lands on the action text, which is exactly the spot a user aims for. I move this last line of the column into a small private composable with two branches. The enabled branch keeps the existing text, its `clickable`, the blue colour, the 14.sp size and the letter spacing. The disabled branch has no `clickable` at all, so its text is merged into the semantics of the disabled row instead of forming a separate element.

For dimming, the simplest idea is one `alpha` modifier on the whole Row. I reject it because it would also fade the reason, and the reason is the one text on a disabled card that the user has to read. Providing a lower `LocalContentAlpha` is the other obvious Material route, but it affects neither the image nor a text with an explicit colour. I therefore compute `contentAlpha` once inside the Card and apply it to the title, the subtitle and the image. The value for the disabled state is 0.38f, the usual Material opacity for disabled content, kept in a private constant because two composables use it.

If `enabled` is false and no reason is given, the last line still shows `actionText`, but dimmed and without the blue. Leaving the line out would make the card shorter than its neighbours and make the layout jump when the state changes. With a reason, the line is drawn at an alpha of 1f in the default text colour, so it stands out from the faded texts above it without looking like a link. A reason longer than the action text wraps within the weighted column, as the other texts do.

Take a card with `enabled = false` and a `disabledText` that resolves to "Back tomorrow". A tap anywhere on it calls `onClick` zero times, the title, subtitle and image are drawn at 0.38f, and the last line reads "Back tomorrow" at full opacity. The nearest a caller can get with the present lines is to pass that string as `actionText`, and then one tap on the message calls `onClick` once and the message is blue.

Now take a call that passes none of the new arguments. `contentAlpha` is 1f, so the title, subtitle and image are drawn at full opacity as before. The row's `clickable` receives true, which is also its default, and the last line goes through the enabled branch with the same text, colour and callback as today. One tap on the action text still runs `onClick` once, because the inner `clickable` handles it before the row does.

I leave the card's shape and its 4.dp elevation alone in both states. Flattening a disabled card is tempting as an extra signal, but on a background of the same colour it would lose its visible edge, and the dimming already carries the message. The comment at the top of the source says that the row and the action text both call `onClick`, so it needs an addition that describes the disabled state.

Compose UI tests should pin down the behaviour rather than the exact opacity. With `enabled = false`, a click on the card must leave a counter at 0 and the row must report itself as not enabled. With a reason, the reason must be displayed and the action text absent; without one, the action text must be displayed and have no click action of its own. With the defaults, a click on the action text and a click elsewhere on the row must each raise the counter by exactly 1.

@@ -3,6 +3,10 @@
  * stacked on the left, and an image sits on the right. The whole row and the action text both call
  * the same onClick. The texts and the image come from resource ids, so callers pass R.string and
  * drawable ids rather than strings or painters.
+ *
+ * With enabled = false the card shows a service that cannot be opened at the moment. Its content is
+ * dimmed and taps are ignored. The last line then shows disabledText, or the action text without
+ * its blue color if disabledText is null.
  */
 package com.pellaza.highValue.ui.servicesScreen.composable
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,16 +45,22 @@
     onClick: () -> Unit,
     iconId: Int,
     endPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    @StringRes disabledText: Int? = null,
 ) = Card(
     shape = RoundedCornerShape(14.dp),
     elevation = 4.dp,
 ) {
+    // Applied to the title, the subtitle and the image one by one, not to the whole row, so that
+    // disabledText can stay at full opacity.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // The padding is applied after clickable and clip, so the tap area covers the full card,
     // padding included. The end padding defaults to 0dp, which places the image against the card's
     // right edge unless a caller passes endPadding.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .clip(RoundedCornerShape(14.dp))
             .padding(
                 start = 20.dp,
@@ -69,24 +80,24 @@
         ) {
             Text(
                 text = stringResource(titleText),
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.2.em,
             )
             Text(
                 text = stringResource(subTitleText),
-                modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(top = 6.dp, bottom = 8.dp),
                 fontSize = 14.sp,
                 letterSpacing = 0.2.em,
             )
-            // This text has its own clickable, so a tap on it is handled here rather than by the
-            // row. onClick still runs once per tap.
-            Text(
-                text = stringResource(actionText),
-                modifier = Modifier.clickable { onClick() },
-                color = DdlColors.blue,
-                fontSize = 14.sp,
-                letterSpacing = 0.2.em,
+            ServiceCardAction(
+                actionText = actionText,
+                disabledText = disabledText,
+                enabled = enabled,
+                onClick = onClick,
             )
         }
         // Padding on an empty Spacer acts as a fixed 16dp gap between the text column and the
@@ -98,6 +109,40 @@
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier.wrapContentSize(),
+            alpha = contentAlpha,
         )
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Draws the last line of the text column: the blue action text on an enabled card, the reason or
+// the dimmed action text on a disabled one.
+@Composable
+private fun ServiceCardAction(
+    @StringRes actionText: Int,
+    @StringRes disabledText: Int?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (enabled) {
+        // This text has its own clickable, so a tap on it is handled here rather than by the row.
+        // onClick still runs once per tap.
+        Text(
+            text = stringResource(actionText),
+            modifier = Modifier.clickable { onClick() },
+            color = DdlColors.blue,
+            fontSize = 14.sp,
+            letterSpacing = 0.2.em,
+        )
+    } else {
+        // Without a clickable of its own, this text is read out as part of the disabled row.
+        Text(
+            text = stringResource(disabledText ?: actionText),
+            modifier = Modifier.alpha(if (disabledText == null) DISABLED_ALPHA else 1f),
+            fontSize = 14.sp,
+            letterSpacing = 0.2.em,
+        )
+    }
+}
